When no PDF reader is installed, the only offer is to download one from a store. On a device with no store, no network or no room for another app, the bundled document cannot be read at all, although it has already been copied and is ready to open. On Android 5.0 and later, the download dialog should also let people read the document inside the app, one page at a time, moving back and forth. If the document cannot be shown, a short message should say so. Older devices and devices that have a reader should notice no difference.

The job of this class is to put one bundled PDF in front of the user, and today it can only do that by handing the file to another app. When the intent pinned to the fixed reader package finds nobody to receive it, startActivity throws ActivityNotFoundException and the catch block offers to get that reader from a store. That is the end of the road: nothing past that point can display the document itself.

The awkward part is how late this happens. According to the header comment, the asset has already been copied into internal storage and wrapped in a FileProvider content URI before a viewer is picked. So by the time the dialog appears, the app holds a complete, readable file and a URI for it, yet the user still has to install something to see a page. On a device with no store the offer leads nowhere, and the most that branch can say is that the market is not installed.

The platform has had its own answer since Lollipop: PdfRenderer draws a page into a bitmap. It needs no new dependency, and its requirement of a seekable descriptor should be met by opening the content URI through the content resolver, because the provider serves a plain file from internal storage. I can therefore work from the context and data the method already holds, without changing a signature or passing the File along.

I considered skipping the dialog and going straight to a built-in view whenever no reader is found. That would take away an offer people get today, and a full reader can search and zoom, which a simple page view does not. Preferring the built-in view over an installed reader is worse still, since it overrides the user's choice. A third choice in the existing dialog leaves the present paths alone and only adds a way out where there was none.

The natural slot is the dialog's neutral button, set just before dialog.create().show(). The builder is still open there, so the extra button can depend on the platform version. With SDK_INT at 19 the condition is false and the dialog is built exactly as now. With SDK_INT at 21 the condition holds and the button appears. The listener can use context and data directly, as the enclosing method declares them so that an inner class may capture them.

The page view goes into a nested class of its own, for two reasons. It has state to keep, namely the renderer, the current page and a few views, and none of that belongs on an object that otherwise just runs a sequence of steps. It also confines every mention of PdfRenderer to a class that is only touched after the version check, so an older platform has no cause to load a type it lacks.

Ownership of the descriptor needs care. Once PdfRenderer is constructed it takes the descriptor over and closes it along with itself, so the success path must not close it. If construction fails, nobody has clearly taken charge, so the catch block closes it through the existing close helper, which already ignores null and swallows IOException. Closing a ParcelFileDescriptor a second time is harmless, which covers the case where the renderer has already done it. The helper's comment speaks only of the copy step, so it has to mention this second use.

There are several ways for opening to fail. The file may not be openable or may not parse, both of which arrive as IOException, and a password-protected document arrives as SecurityException. A document with no pages would make openPage(0) throw, so I check the count first, close the renderer and raise an IOException, so that all of these end in one catch block. The user then sees a short message instead of an empty window or a crash.

Sizing is easiest to see with numbers. Take an A4 page of 595 by 842 points on a screen 1080 pixels wide. Today, with no reader present, no page is drawn at all. With the new code the width scale is 1080 / 595, about 1.815, and the height limit gives 4096 / 842, about 4.86; the smaller one wins, and the bitmap is 1080 by 1528. The image view sits in a vertical scroller, so the whole page is reachable at full width.

The height limit matters for odd pages. A strip of 595 by 5950 points at full width would need a bitmap 10800 pixels tall, over 46 million bytes, which risks both memory and what the graphics hardware can draw. With the limit the scale is 4096 / 5950, about 0.688, and the bitmap is 410 by 4096. The view stretches it back to the screen width, so the page looks softer but can still be read. I also fill each bitmap with white first, because the renderer does not paint paper and a transparent page would put black text on a black window.

Navigation should make its limits obvious. For a document of three pages the label starts at "1 / 3" with Previous disabled and Next enabled; on the last page it reads "3 / 3" and the two states swap. Each page change scrolls back to the top, since otherwise someone who has read down to the bottom of one page would land at the bottom of the next. If a single page cannot be loaded and the renderer raises IllegalStateException, that page stays empty while the label and buttons still move on, so one bad page does not block the rest.

PdfRenderer permits only one open page at a time and refuses to close while a page is open. Rendering therefore closes its page in a finally block before returning the bitmap, and the renderer itself is closed when the dialog is dismissed, which the back button also triggers. Drawing happens on the main thread; for one page at a time I accept a brief pause in return for not having to coordinate a background task with dismissal. If the activity is torn down with the dialog still open, the dismiss callback may not run, and cleanup is then left to the platform.

The tracking call at the end of the method stays as it is. It runs once after the reader opens or the dialog is shown, and its comment remains true, so choosing the new button records nothing extra. The header comment and the note in the catch block both describe the store as the only offer, so they need to change. The new texts sit in the class as constants or literals because string resources live outside this file. MainActivity creates the object and calls runIntent with a context, and that keeps working unchanged.

A test on a device or emulator without a PDF reader should pin down that the third button appears from API 21 and is absent below it. It should open a small document of several pages, check the label and the enabled state of both buttons on the first and last page, and confirm that dismissing releases the renderer. A truncated file should produce the message and no window. The scale calculation deserves a check with both an ordinary page and a very long one, as the two take different sides of the minimum.

@@ -3,19 +3,35 @@
  * system to display it. runIntent drives the order: check the name, ensure the per-class folder
  * exists, copy the asset, wrap the copy in a FileProvider content URI, then pick a viewer. If any
  * activity handles a PDF view intent, the generic path runs. Otherwise a fixed reader package is
- * targeted, with a store download dialog when that package is absent. A failed folder or copy step
- * ends the run without opening anything.
+ * targeted, with a store download dialog when that package is absent. From Lollipop on, that dialog
+ * can also show the pages inside the app, so a device with no reader and no store is still served.
+ * A failed folder or copy step ends the run without opening anything.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -28,9 +44,16 @@
 
 public class Pdf24336
 {
+    private static final String READ_HERE_TEXT = "Read here";
+    private static final String UNREADABLE_TEXT = "This document cannot be shown here.";
+
+    // Taller bitmaps cost much memory and may not be drawable, so longer pages are scaled down.
+    private static final int MAX_PAGE_HEIGHT = 4096;
+
     /**
      * Swallows IOException so the finally block in createProviderFile still closes the second
-     * stream; null is skipped because a stream stays null when opening fails.
+     * stream, and openUsingPageReader can still report its failure; null is skipped because a
+     * stream or descriptor stays null when opening fails.
      */
     private void close(Closeable closeable) 
     {
@@ -151,7 +174,7 @@
         }
         catch (ActivityNotFoundException anfe)
         {
-            // Adobe Reader is not installed: offer to get it from a store
+            // The pinned reader is not installed: offer a store or, where possible, the pages here
             try
             {
                 android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
@@ -189,6 +212,18 @@
                     }
                 });
 
+                // PdfRenderer needs Lollipop; below it the dialog stays without this choice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    dialog.setNeutralButton(READ_HERE_TEXT, new DialogInterface.OnClickListener()
+                    {
+                        public final void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            openUsingPageReader(context, data);
+                        }
+                    });
+                }
+
                 dialog.create().show();
             }
             catch (ActivityNotFoundException anfe2)
@@ -199,6 +234,27 @@
 
         // Runs on every path past the guard, whether the reader opened or the dialog was shown.
         EventTracker.trackEvent("PDF", data.toString(), null);
+    }
+
+    /**
+     * Shows the document inside the app. Must only be called from Lollipop on. A file that cannot
+     * be opened, is protected by a password or has no pages ends in a short message.
+     */
+    private void openUsingPageReader(Context context, Uri data)
+    {
+        ParcelFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = context.getContentResolver().openFileDescriptor(data, "r");
+            new PageReader(context, descriptor).show();
+        }
+        catch (IOException | SecurityException e)
+        {
+            e.printStackTrace();
+            // Only a reader that was opened takes over the descriptor.
+            close(descriptor);
+            Toast.makeText(context, UNREADABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -253,4 +309,122 @@
             }
         }
     }
+
+    /**
+     * Shows one PDF a page at a time in a dialog that fills the screen, and owns the renderer
+     * until that dialog is dismissed. PdfRenderer is used only in here, so platforms without it
+     * have no cause to load it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class PageReader implements View.OnClickListener, DialogInterface.OnDismissListener
+    {
+        private final PdfRenderer renderer;
+        private final Dialog dialog;
+        private final ScrollView scroller;
+        private final ImageView pageView;
+        private final TextView pageLabel;
+        private final Button previousButton;
+        private final Button nextButton;
+        private int pageIndex;
+
+        PageReader(Context context, ParcelFileDescriptor descriptor) throws IOException
+        {
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0)
+            {
+                renderer.close();
+                throw new IOException("PDF has no pages");
+            }
+
+            // The views take the dialog's theme, so the label is legible on its black window.
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+            Context themed = dialog.getContext();
+            pageView = new ImageView(themed);
+            pageView.setAdjustViewBounds(true);
+            scroller = new ScrollView(themed);
+            scroller.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageLabel = new TextView(themed);
+            pageLabel.setGravity(Gravity.CENTER);
+            previousButton = new Button(themed);
+            previousButton.setText("Previous");
+            previousButton.setOnClickListener(this);
+            nextButton = new Button(themed);
+            nextButton.setText("Next");
+            nextButton.setOnClickListener(this);
+
+            LinearLayout controls = new LinearLayout(themed);
+            controls.addView(previousButton);
+            controls.addView(pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            controls.addView(nextButton);
+
+            LinearLayout layout = new LinearLayout(themed);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(controls);
+
+            dialog.setContentView(layout);
+            dialog.setOnDismissListener(this);
+            showPage(0);
+        }
+
+        void show()
+        {
+            dialog.show();
+        }
+
+        private Bitmap renderPage(int index)
+        {
+            PdfRenderer.Page page = renderer.openPage(index);
+            try
+            {
+                int screenWidth = pageView.getResources().getDisplayMetrics().widthPixels;
+                float scale = Math.min((float) screenWidth / page.getWidth(), (float) MAX_PAGE_HEIGHT / page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+                // The renderer paints no paper, so the bitmap starts out white.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+            finally
+            {
+                page.close();
+            }
+        }
+
+        private void showPage(int index)
+        {
+            // A page that cannot be loaded stays empty; the others can still be reached.
+            Bitmap bitmap = null;
+            try
+            {
+                bitmap = renderPage(index);
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+
+            pageIndex = index;
+            pageView.setImageBitmap(bitmap);
+            scroller.scrollTo(0, 0);
+            pageLabel.setText((index + 1) + " / " + renderer.getPageCount());
+            previousButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < renderer.getPageCount() - 1);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            showPage(view == nextButton ? pageIndex + 1 : pageIndex - 1);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed)
+        {
+            renderer.close();
+        }
+    }
 }
